The test harness that drives the launcher in a child JVM misbehaves when a run does not end normally. A run that hangs is killed after 120 seconds, but the harness then reads an exit code from a process that may not have ended yet, or carries on with whatever code the kill produced. That can crash the harness or let a test that expects a failing exit pass. A run that ends before taking its scripted input makes the harness throw a pipe error, and its output is lost. Each case should give the run's output and a clear outcome.

The run method starts the launcher with a ProcessBuilder and first writes the whole scripted input to the child's standard input, closing it in a try-with-resources. Only then does it create and start the thread that drains the merged output into a ByteArrayOutputStream. After that it waits up to 120 seconds, calls destroyForcibly if the wait ran out, joins the reader, and reads p.exitValue() into exit. Nothing records whether the timeout was hit.

The timeout path has two faults. First, destroyForcibly only asks for termination and returns at once. It does not wait. By the time exitValue runs, the process may still be alive, and exitValue then throws IllegalThreadStateException. The test fails with a stack trace that says nothing about the hang, although the output gathered so far is already stored in out. Second, when the kill has finished in time, exit holds whatever code the forced end produced. That is probably 137 on Unix-like systems and 1 on Windows. Batch tests assert an exit of 1 for a failing run, so on Windows a hung run could pass such a check. A hang must never look like an ordinary result.

The input path also breaks. If the launcher fails at start-up and exits before the harness writes, the write or the implicit close throws an IOException for the broken pipe. That exception leaves run before the reader is even started. The caller gets an IOException instead of the run's output and exit code, although the output is exactly what explains the early exit. Since the reader only starts after the write, a large input combined with a chatty start could also fill both pipe buffers and block. The scripted inputs in the tests are short, so this is the lesser concern, but it comes from the same ordering.

I considered a public flag for a timed-out run and leaving tests to check it. Every existing test reads exit and out and would have to learn the flag. Any test that forgets it would still be fooled. Throwing an IllegalStateException once the hung run is stopped is stricter and needs no caller change. Every caller already declares throws Exception. Before throwing, I still set out and exit so the message can carry the output. The message itself includes what the run printed, because that is usually where the hang shows, for example a prompt the script did not answer.

For the kill, destroyForcibly followed by a plain p.waitFor() guarantees the process has ended before exitValue is read. It also means the output pipe is closed, so reader.join() returns. Grandchild processes holding the pipe open are not a concern for mock and batch runs. I keep the join untimed, as it is now.

For the early exit, I start the reader thread before writing. I catch an IOException around the whole try-with-resources, since the close can fail as well as the write, and otherwise ignore it. If the child really has ended, the normal wait returns at once with its real exit code and its output. If the pipe broke while the child is somehow still running, the child will either end or hit the timeout, which is now reported. Swallowing the exception therefore never hides a problem. Checking isAlive right after the failure would race with the child's own exit, so I avoid it.

The 120-second limit now appears in the wait and in the message, so I give it a name. A static final constant beside the fields keeps the two in step. It is a new member and renames nothing. The fields home, root, appservers, out and exit, and the signatures of mock, run, copy and file, stay as they are. That matters because callers call CimRun.copy, read run.home and run.appservers, and build paths from run.root.

Two examples. Take input "quit\n" against a launcher that prints its menu and exits 0 within a second. Today the write succeeds, the wait returns true, and exit is 0 with the menu in out. Under the new lines the reader is already running during the write, the wait returns true, no exception is thrown, and the results are the same. Now take a launcher that never reads its input and never ends. Today, after 120 seconds, destroyForcibly is called and exitValue either throws IllegalThreadStateException or returns the kill code. Under the new lines the harness waits for the killed process, stores out and exit, and throws an IllegalStateException saying the run did not end within 120 seconds, followed by what it printed.

A launcher that exits with code 1 before its input arrives currently makes run throw an IOException. Afterwards run returns with exit 1 and whatever the launcher printed. That is what a test of a failing start wants to assert.

The class comment describes runs only as fed scripted input. I extend it to say that a run outlasting the limit is stopped and reported as an error, and I give run its own short comment saying the same. A test that pins this down would run a launcher option that blocks forever and expect the exception with output in its message. Such a test would take the full limit to run, so it does not belong in the quick suite by default. Early exit is easier to check: a run whose start-up fails should come back with its output and exit code rather than a pipe error.

@@ -18,7 +18,9 @@
 /**
  * Runs the program as its users do: atg.cim.Launcher in a child JVM on fresh copies of the built
  * home, sample install and stand-in app server installs (their folder is its working folder), with
- * scripted standard input.
+ * scripted standard input. A run that outlasts the time limit is stopped and reported as an error
+ * rather than as an ordinary result, and a run that ends before it takes all its input still gives
+ * its output and exit code.
  */
 public class CimRun {
   public final File home;
@@ -27,6 +29,9 @@
   public final File appservers;
   public String out;
   public int exit;
+
+  /** How long a run may take before it is stopped. */
+  static final long TIMEOUT_SECONDS = 120;
 
   public CimRun() throws IOException {
     File dir = Files.createTempDirectory("cim").toFile();
@@ -57,6 +62,10 @@
     return run(pInput, home.getPath(), opts);
   }
 
+  /**
+   * Runs with the given input, cim.home and -D options. Throws IllegalStateException, with what the
+   * run printed, if it does not end within the time limit; out and exit are set all the same.
+   */
   public CimRun run(String pInput, String pHome, List<String> pOptions) throws Exception {
     List<String> cmd = new ArrayList<String>();
     cmd.add(System.getProperty("java.home") + "/bin/java");
@@ -68,9 +77,8 @@
     cmd.addAll(pOptions);
     cmd.add("atg.cim.Launcher");
     Process p = new ProcessBuilder(cmd).directory(home.getParentFile()).redirectErrorStream(true).start();
-    try (OutputStream in = p.getOutputStream()) {
-      in.write(pInput.getBytes(StandardCharsets.UTF_8));
-    }
+    // the output is read from the start, so that a run printing much before it reads its input
+    // cannot block on a full pipe while its input is still being written
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     Thread reader = new Thread(() -> {
       try (InputStream o = p.getInputStream()) {
@@ -81,10 +89,24 @@
       }
     });
     reader.start();
-    if (!p.waitFor(120, TimeUnit.SECONDS)) p.destroyForcibly();
+    try (OutputStream in = p.getOutputStream()) {
+      in.write(pInput.getBytes(StandardCharsets.UTF_8));
+    } catch (IOException e) {
+      // the run ended before it took all its input; its output and exit code tell why
+    }
+    boolean ended = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    if (!ended) {
+      p.destroyForcibly();
+      // destroyForcibly does not wait, and exitValue fails on a process that is still alive
+      p.waitFor();
+    }
     reader.join();
     out = bytes.toString("UTF-8");
     exit = p.exitValue();
+    if (!ended) {
+      throw new IllegalStateException("the run did not end within " + TIMEOUT_SECONDS
+          + " seconds and was stopped; it printed:\n" + out);
+    }
     return this;
   }
 
